The questions challenge always dims the screen once its views are set up, even when it is opened just to try it out or preview it. Callers need a way to open this challenge with dimming turned off. Existing callers should keep today's behaviour unchanged.

At the end of initViews the fragment calls observeDimming(getLightDimmingButton()) unconditionally. Nothing the caller passes can affect this. Every instance, including one shown as a preview from settings, therefore wires up screen dimming. The fragment has no factory and reads no arguments. Callers today also have no way to hand it any configuration.

Fragment arguments are the natural carrier here. They survive recreation, so a fragment restored after a configuration change keeps the choice it was opened with. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. Hilt-built fragments like this one rely on that as well. I add a public key, ARG_DISABLE_DIMMING, and a static newInstance(boolean) that puts the flag into a fresh Bundle and sets it as the arguments. initViews then reads getArguments() and skips observeDimming only when the flag is present and true. Bundle is already imported for onGetLayoutInflater, so no new import is needed.

The default has to stay exactly as it is. When getArguments() returns null, as it does for fragments created with the plain constructor, dimming is observed as before. A bundle without the key also reads false through getBoolean(ARG_DISABLE_DIMMING, false). Only the dimming call depends on the flag. Window insets and the SoundAdapter setup before it run in every case. The comment above the dimming call needs to mention the new condition so it stays true. Tests should cover three cases: a fragment built with new QuestionsFragment() still observes dimming, newInstance(false) observes it, and newInstance(true) does not, including after the fragment is recreated from its saved arguments.

Two examples. A caller that uses new QuestionsFragment() gets null arguments, so observeDimming(getLightDimmingButton()) runs, the same as now. A caller that uses newInstance(true) gets arguments holding disable_dimming = true. initViews sets up the insets and the adapter but never calls observeDimming. Under the present lines that caller would have had dimming regardless.

@@ -83,6 +83,19 @@
         Lazy lazyA = ChannelDetailsUseCase.lazy(new DeferredProvider(ownerProvider, 5));
         // One lazily resolved owner, lazyA, backs both the store-owner and the extras providers.
         this.viewModel = FragmentViewModelLazy.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PrayerTimesViewModel.class), new ViewModelOwnerProvider(lazyA, 26), new ViewModelOwnerProvider(lazyA, 27), new ViewModelFactoryProvider(18, this, lazyA));
+    }
+
+    /**
+     * Argument key; when true, the challenge runs without dimming the screen, e.g. for a preview.
+     */
+    public static final String ARG_DISABLE_DIMMING = "disable_dimming";
+
+    public static QuestionsFragment newInstance(boolean disableDimming) {
+        QuestionsFragment fragment = new QuestionsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISABLE_DIMMING, disableDimming);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Creates the component manager once, guarded by double-checked locking.
@@ -135,8 +148,12 @@
         FragmentViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((PrayerProgressBinding) binding2).recyclerView.setAdapter(new SoundAdapter((PrayerTimesViewModel) this.viewModel.getValue()));
-        // Dimming is observed through the base class's light-dimming button.
-        observeDimming(getLightDimmingButton());
+        // Dimming is observed through the base class's light-dimming button, unless the
+        // arguments turn it off.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_DISABLE_DIMMING, false)) {
+            observeDimming(getLightDimmingButton());
+        }
     }
 
     @Override
